In the one-click login test, finding the agreement box or the login button on the login service's page fails with a bare collection error when there is no match or more than one. That error says nothing about the page, so the cause has to be hunted in a debugger. Such a failure should say which control was sought, how many matched, and what the page held.

The one-click login test opens `LoginAuthActivity`, flattens its window into a list with `views`, and picks two controls by type: the only `CheckBox`, and the only `Button` that is not a `CheckBox`. The test does not look them up by id, so it rests on the assumption that the page has exactly one of each. When that assumption breaks, Kotlin's `single` is the thing that fails, and `single` knows only about collections. Its exception mentions neither the control nor the page.

Take a page with one `CheckBox` and two plain buttons, for example a login button and a button that switches to another login. Today the second lookup throws an `IllegalArgumentException` saying that the collection contains more than one matching element. With the new lookup the test fails with an `AssertionError` that begins "Expected one login button on the page, found 2 (marked *):", followed by every view of the page with both buttons starred. If the page has no `CheckBox` at all, `single` today throws a `NoSuchElementException` about an empty list. The new message reports 0 agreement boxes and still lists all the views, which is the useful part in that case, because it shows whether the page is empty or merely built from other widgets.

I put the check in one helper, `onlyView`, which takes a name for the control, the flattened list and a predicate. Wrapping each `single` call in its own try block would repeat the message twice, and printing the tree on every run would add noise to passing tests. The listing is therefore built only after the count turns out not to be 1. A small `describe` function gives each view's class name, its id if it has one, its text if it is a `TextView`, and whether it is checked, disabled or not visible. `Button` and `CheckBox` are both `TextView` subclasses, so their captions appear, and those are what tells two buttons apart.

The test must stay as strict as it is. The predicates select the same views as before: `it is CheckBox` for the box, and `it is Button && it !is CheckBox` for the button. The exclusion still matters because `CheckBox` is itself a `Button`. Exactly one match is still required, and the box is still clicked before the button is looked up. The exception type does change, from a collection exception to `AssertionError`, which suits a test because JUnit then treats it as a failed expectation.

I considered also asserting that the box is checked after the click, but that would add a new requirement on the page instead of explaining a failure, so I leave it out. The helpers need no test of their own. The one-click test runs `onlyView` on its passing path, and breaking a predicate locally is enough to read the message once.

@@ -176,6 +176,26 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The view's class, id, text and state on one line, for the message of a failed lookup. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.name)
+        if (view.id != View.NO_ID) append(" id=0x").append(Integer.toHexString(view.id))
+        if (view is TextView) append(" \"").append(view.text.toString()).append("\"")
+        if (view is CheckBox) append(if (view.isChecked) " checked" else " unchecked")
+        if (!view.isEnabled) append(" disabled")
+        if (view.visibility != View.VISIBLE) append(" not visible")
+    }
+
+    /** The one view of the page that matches; with none or several, fails listing the page's views, matches starred. */
+    private fun onlyView(what: String, page: List<View>, matches: (View) -> Boolean): View {
+        val found = page.filter(matches)
+        if (found.size != 1) {
+            val listing = page.joinToString("\n") { (if (it in found) "* " else "  ") + describe(it) }
+            throw AssertionError("Expected one $what on the page, found ${found.size} (marked *):\n$listing")
+        }
+        return found.single()
+    }
+
     /** The login page as the splash opens it once the agreement is stored. */
     private fun openAgreedLoginPage(oneClick: Boolean): LoginActivity {
         CacheSp.put("key_first_enter_splash", false)
@@ -200,8 +220,8 @@
         assertEquals(LoginAuthActivity::class.java.name, page.component?.className)
         val auth = open(LoginAuthActivity::class.java, page)
         val all = views(auth.window.decorView)
-        all.filterIsInstance<CheckBox>().single().performClick()
-        all.filterIsInstance<Button>().single { it !is CheckBox }.performClick()
+        onlyView("agreement box", all) { it is CheckBox }.performClick()
+        onlyView("login button", all) { it is Button && it !is CheckBox }.performClick()
 
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(InviteCodeInputActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
